When we load the Erdc instances for a VMware object, we always get the object's own instances mixed in with those of its descendants. A view that reports only on what sits beneath a container or host therefore cannot use this loader without picking the parent's entries out afterwards. Please let a caller ask for the descendants alone. An object with nothing beneath it should then give an empty list, not an error. Callers that do not ask for this must keep getting the object and its descendants together, exactly as they do today.

The load method fetches the descendant entity ids for the VMware object, then adds the object's own entity id to that list without any condition, and hands the whole list on to getErdcInstanceFrom. Nothing on the class influences that step: the only input is the VMware object itself. So the result always covers the object plus everything under it, and a caller interested only in what lies underneath has no way to say so.

Picking the parent's entries out afterwards is a poor answer for such a caller. By then the distinction between the parent and its descendants, which is perfectly clear in load while the ids are still separate, has been merged into one sorted list of instances. The caller would have to match each instance back to an entity, and the work of loading and filling in the unwanted ones would already be done. The natural place for the choice is the one line that adds the object's id.

I go for a boolean property, includeSelf, that starts as true, with a setter next to setVmwareObject. That matches how this loader is configured already: create it, call setters, call load. A second loader class for descendants alone would have to repeat everything after the id lookup, for the sake of one differing id. The class name does say self and descendants, which remains an accurate description of the default, and renaming it would only disturb existing users.

Take an object whose entity id is 40 and whose descendant loader returns 41 and 42. Today the list passed on is 41, 42, 40. With the property left alone it is still 41, 42, 40, in the same order, because the add happens at the same point. With includeSelf set to false the add is skipped and the list is 41, 42, so instances belonging to entity 40 are never requested.

The case that needs care is an object with no descendants. At present the list can never be empty at the point where it is passed on, since the object's own id is always in it; for entity 40 alone it is simply 40. With includeSelf false the same object gives an empty list, which is a new situation for the config loader. That loader probably builds an SQL in-clause from the ids, and an empty one is an error on many databases. I would sooner not depend on how it copes, so load returns early with an empty result when there are no ids. In the default mode that branch cannot be reached.

For the early result I use a new ArrayList and not Collections.emptyList(). A caller may add to or re-sort the list it receives, and an immutable list turning up only for childless objects would be an unpleasant surprise. This needs one more import from java.util and nothing else.

Existing use is safe. The container status query creates the loader, sets the VMware object and calls load, so it never touches the new property and keeps the combined list. One assumption is worth checking: that the descendant loader does not itself return the object's own id. The comment beside the add implies that it does not, since it gives including the object's own instances as the reason for adding the id. The requirement that the VMware object be set first is unchanged, as load still reads its id before anything else. The class comment states flatly that the object's own instances are loaded, so it has to describe the choice and the empty case as well.

Tests should pin down three things. With the property untouched, an object that has its own instance and one on a descendant yields both. With includeSelf false, the same data yields only the descendant's instance. With includeSelf false and no descendants, the result is an empty list that can still be modified, and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Loads the Erdc instances of a VMware object and of all its descendant entities, keeps those the
  * service-page visibility filter passes, fills in each one's host and current status, and sorts
- * them with ServiceStatusPage.comparator. setVmwareObject must be called before load, which
+ * them with ServiceStatusPage.comparator. The object's own instances are left out when
+ * setIncludeSelf(false) has been called. setVmwareObject must be called before load, which
  * dereferences the object at once. Entity ids flow from the descendant loader into the config
- * loader, then through the filter, the two populators and the sort.
+ * loader, and the instances found then go through the filter, the two populators and the sort.
+ * When there are no entity ids at all, load returns an empty list without running those steps.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -16,6 +18,7 @@
 import com.meldaro.uptime.dataservice.query.ServicePageVisibleErdcFilter;
 import com.meldaro.uptime.vmware.VmwareObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,14 +29,26 @@
      */
     private VmwareObject vmwareObject;
 
+    /**
+     * Whether the object's own instances are loaded together with those of its descendants.
+     */
+    private boolean includeSelf = true;
+
     @Override
     public List<ErdcInstance> load(Session session) {
         DescendantEntityIdByVmwareIdListLoader loader = new DescendantEntityIdByVmwareIdListLoader();
         loader.setVmwareId(vmwareObject.getVmwareObjectId());
         List<Long> entityIds = loader.load(session);
-        // The object's own entity id is added so its own instances are included with its
-        // descendants; this relies on the descendant loader returning a mutable list.
-        entityIds.add(vmwareObject.getEntityId());
+        if (includeSelf) {
+            // The object's own entity id is added so its own instances are included with its
+            // descendants; this relies on the descendant loader returning a mutable list.
+            entityIds.add(vmwareObject.getEntityId());
+        }
+        // Only possible without the object itself: it has no descendants, so there is nothing
+        // to look up. The list is mutable, like any other result a caller may want to change.
+        if (entityIds.isEmpty()) {
+            return new ArrayList<ErdcInstance>();
+        }
         return getErdcInstanceFrom(entityIds, session);
     }
 
@@ -74,4 +89,14 @@
     public void setVmwareObject(VmwareObject vmwareObject) {
         this.vmwareObject = vmwareObject;
     }
+
+    /**
+     * Chooses whether load covers the VMware object itself or only its descendants.
+     *
+     * @param includeSelf true, the default, to load the object's own instances as well; false to
+     *                    load those of its descendants alone
+     */
+    public void setIncludeSelf(boolean includeSelf) {
+        this.includeSelf = includeSelf;
+    }
 }
